An Abbreviation currently accepts any non-null strings. An empty name, a whitespace-only abbreviation, or a value with stray spaces such as "Texas " is stored as it is. The pair then prints oddly and fails to match the same entry written without the padding, which matters when these objects are used as keys.

Creating a pair should remove surrounding whitespace from both values. If nothing remains after that, it should fail with a clear message that names the offending parameter. Null handling stays as it is today, and copies must follow the same rules.

The constructor takes the name and the abbreviation and calls Intrinsics.checkNotNullParameter on each. It then assigns both fields directly. The only rule the class enforces is non-null. Nothing stops "" or "   " from becoming a name. Nothing stops " TX" from becoming an abbreviation, and that value looks identical to "TX" in most output.

For a type whose whole job is to pair a name with its short form, an empty value is not a meaningful pairing. Padding is the subtler problem. Entries with a trailing space compare unequal in equals and hash differently in hashCode. Both methods compare the raw strings with Intrinsics.areEqual and String.hashCode. States are looked up through a map with String keys and these objects as values, so that difference does not affect those lookups, but it would cause quiet misses wherever a pair itself is used as a key.

Two values show the current behaviour. new Abbreviation("  Texas ", "TX") stores "  Texas " and does not equal new Abbreviation("Texas", "TX"). new Abbreviation("Texas", "") is accepted, and toString prints nothing between the surrounding table texts where the abbreviation belongs. With the new rules, the first call stores "Texas" and equals the unpadded pair. The second throws IllegalArgumentException with the message "abbreviation must not be blank".

One option is to reject padded input outright. That would turn harmless formatting noise into a failure. Trimming keeps such input working, and rejecting only the values that are empty after trimming still catches real mistakes. Another option is to leave the stored values alone and make equals and hashCode compare trimmed text. That would duplicate the normalisation in two places, and getName would keep returning the padded value. Normalising once, at the single point where fields are assigned, keeps every other method correct without touching its logic.

I add a small private static helper, requireText. It trims its value and throws IllegalArgumentException naming the parameter if nothing is left. The constructor assigns the helper's result to each field. The null checks stay exactly where they are and run first. A null argument still fails the same way with the same message, before the blank check is ever reached.

I use literal labels "name" and "abbreviation" for the new messages. They mirror the convention that the failure message names the parameter, and they do not depend on table entries that may not exist. The exception type matches the usual Kotlin require failure, so Kotlin callers get what they would expect from an argument check.

copy builds its result through the constructor, so it inherits trimming and the blank check without any change in logic. I only add a comment saying so. copy$default needs no new logic either. A masked slot takes the source's field, which is already trimmed and non-blank, so re-running the check on it cannot fail. An unmasked blank still fails, as it should. Its comment gains a sentence to that effect.

The comment inside equals says fields are compared by content. That is still true, but the stored content is now trimmed. I note that so readers understand why " TX" and "TX" end up as the same key. The toString comment gains a note that the values it prints are the trimmed ones. The header comment describes the class's invariants, so it has to mention the new rule as well.

hashCode needs no change. Its example still holds: "a" and "b" give 97*31+98 = 3105. A pair built from " a" and "b " now produces the same 3105, because both values are trimmed before storage.

String.trim removes only characters at or below U+0020. A non-breaking space at either end survives and is not treated as blank. I stay with trim because it is available on every Java version this code might target, and because the data these objects carry is plain text. Internal whitespace, as in "New York", is left untouched. Case is also left alone, so "tx" and "TX" stay different.

The map of states is probably built by deserialising data through a Gson TypeToken. Whether that path goes through this constructor still has to be checked. If it allocates instances without calling it, those values are not normalised by this change. Instances built in code always are.

Tests should pin down several cases. Padded inputs come back trimmed from getName and getAbbreviation and from component1 and component2. A padded pair equals its clean counterpart and has the same hashCode. "", "  " and "\t" each throw IllegalArgumentException with the parameter-specific message, for both parameters. A null still fails the existing null check. copy with a blank argument throws. copy$default with mask 2 and a null abbreviation keeps the source's abbreviation.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pairing of a name and its abbreviation, and both must be non-null. The
- * constructor and copy reject a null before anything is stored. component1 and component2 let
+ * constructor and copy reject a null before anything is stored. Both values are stored without
+ * surrounding whitespace, and a value that is empty or whitespace-only is rejected with an
+ * IllegalArgumentException that names the parameter. component1 and component2 let
  * Kotlin callers destructure the pair in order. equals and hashCode both use both strings, so two
  * instances with the same text behave as the same key in a set or map.
  */
@@ -21,11 +23,13 @@
     java.lang.String abbreviation) {
         super();
         // The null checks run before any field is assigned, so no instance ever exists with a null
-        // field. The second argument only names the parameter in the failure message.
+        // field. The second argument only names the parameter in the failure message. After the
+        // null checks, each value is trimmed and rejected if nothing is left, so "  Texas " is
+        // stored as "Texas" and "" or "   " never becomes a field.
         Intrinsics.checkNotNullParameter(name, StringTable.get("40452"));
         Intrinsics.checkNotNullParameter(abbreviation, StringTable.get("40453"));
-        this.name = name;
-        this.abbreviation = abbreviation;
+        this.name = requireText(name, "name");
+        this.abbreviation = requireText(abbreviation, "abbreviation");
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -54,6 +58,8 @@
     java.lang.String abbreviation) {
         Intrinsics.checkNotNullParameter(name, StringTable.get("40454"));
         Intrinsics.checkNotNullParameter(abbreviation, StringTable.get("40455"));
+        // The constructor trims both values and rejects blank ones, so a copy follows the same
+        // rules as a newly created instance.
         return new app.dealer.service.Abbreviation(name, abbreviation);
     }
 
@@ -62,7 +68,8 @@
             java.lang.String name, java.lang.String abbreviation, int mask, java.lang.Object marker) {
         // For example, copy$default(a, "Newname", null, 2, null) keeps a's abbreviation and takes
         // the new name. The null in a masked slot is replaced before copy's null checks run, so it
-        // never fails them. The marker argument is ignored.
+        // never fails them. A masked slot takes the source's value, which is already trimmed and
+        // non-blank, so only an unmasked blank argument can fail. The marker argument is ignored.
         return source.copy((mask & 1) != 0 ? source.name : name,
                 (mask & 2) != 0 ? source.abbreviation : abbreviation);
     }
@@ -78,7 +85,8 @@
         }
         app.dealer.service.Abbreviation entry = (app.dealer.service.Abbreviation) other;
         // Fields are compared by content in declaration order, and the comparison stops at the
-        // first mismatch.
+        // first mismatch. The stored content is already trimmed, so instances built from " TX"
+        // and "TX" compare equal.
         if (!Intrinsics.areEqual(name, entry.name)) {
             return false;
         }
@@ -100,8 +108,18 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
         // The fixed text around the two values comes from StringTable lookups, so the output
-        // layout is set by those entries and not here.
+        // layout is set by those entries and not here. The values printed are the trimmed ones.
         return StringTable.get("40456") + name + StringTable.get("40457") + abbreviation
                 + StringTable.get("40458");
     }
+
+    // Returns value without surrounding whitespace, or throws if nothing is left. The label only
+    // names the parameter in the failure message. Callers have already rejected null.
+    private static java.lang.String requireText(java.lang.String value, java.lang.String label) {
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new java.lang.IllegalArgumentException(label + " must not be blank");
+        }
+        return trimmed;
+    }
 }
